Code that receives loading events can't ask whether a load was for a list of videos; it has to know and name every list category itself, and missing one is easy. Let the load category answer that directly, leaving existing categories and callbacks unchanged.

Each loading callback hands over a BizzType, and onLoadingComplete adds a bare Object as its data. Three of the categories are video lists: ALBUMVIDEOLIST, RELATIVEVIDEOLIST and RECOMMANDVIDEOLIST. Nothing in the type says they belong together, apart from their names and trailing comments. A listener that wants one reaction to any list load, such as showing a list spinner in onStartLoading, has to compare against all three constants. If it forgets RECOMMANDVIDEOLIST, that load silently lands in the branch for everything else.

The knowledge belongs to the enum, so I put a boolean isVideoList() there. Adding a method to the listener interface instead would oblige every implementer to supply it, and the player class already implements these callbacks. Testing whether the constant's name ends in VIDEOLIST would be shorter, but it would tie behaviour to spelling. A constructor flag would touch every constant for the sake of three. A switch over the three list constants, with a default of false, is explicit and leaves the declarations alone. Their order matters too, because there is a lookup by ordinal right after them, and a method placed after the semicolon does not shift any position.

For example, with RELATIVEVIDEOLIST a listener today must compare the constant itself, and with the new method type.isVideoList() gives true. For PADVERT, the pause advert, it gives false, as it does for VIDEOAT. The method needs a real instance: the int form of valueOf can return null, so I say in the comment that its result has to be checked first. I also mention the method on onLoadingComplete, where a listener author is most likely to need it.

The weak point is a list category introduced later: it would answer false until someone adds it to the switch. A test should therefore walk over values() and pin that exactly those three constants answer true, and also that the ordinals stay as they are.

@@ -111,6 +111,22 @@
             ;
 
             /**
+             * Tells whether this load fetches a list of videos: true for the album, relative and
+             * recommended lists, false for every other category. valueOf(int) below can return
+             * null, so check its result before calling this.
+             */
+            public boolean isVideoList() {
+                switch (this) {
+                    case ALBUMVIDEOLIST:
+                    case RELATIVEVIDEOLIST:
+                    case RECOMMANDVIDEOLIST:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
              * Overloads the compiler's valueOf(String) by scanning values() for a matching
              * ordinal: 0 gives PLAYINFO, 6 gives RECOMMANDVIDEOLIST, and 7 or -1 falls through to
              * null, so callers must handle null.
@@ -125,7 +141,11 @@
             }
         }
 
-        /** 请求的类型 业务参数 数据 */
+        /**
+         * 请求的类型 业务参数 数据
+         * type.isVideoList() separates the list loads from the rest, so a listener can handle all
+         * of them in one branch.
+         */
         void onLoadingComplete(BizzType type, Object data);
 
         void onStartLoading(BizzType type);
